Opening a section and then rotating the device throws away what the child was doing. On every recreation the screen rebuilds its section from the launch extra and replaces the fragment the system has just restored, so scroll position, game progress and other fragment state are lost. The section's "user_activity" analytics event is also logged again, so one visit is counted twice. The activity should keep the restored section and log only when a section is first opened. The eighteen near-identical blocks that open each section should also be made easier to read and extend.

Today onCreate calls super.onCreate, sets the layout, loads the default shared preferences and then switches on the "position" extra. Each of the eighteen cases does the same five things. It begins a transaction on the support fragment manager, constructs one gallery fragment, replaces BaseFrame with it, commits, and logs a "user_activity" event with a free-text "action" label. The comment above the switch already admits the flaw. The extra is read on every onCreate, including after a rotation. super.onCreate restores the earlier fragment into BaseFrame, then replace swaps in a fresh instance, so the restored state is discarded and the event is logged again.

The root cause is that the method cannot tell a first launch from a recreation. The platform marks the difference clearly: savedInstanceState is null on a first launch and non-null whenever the activity is rebuilt from saved state. That covers both a configuration change and a restore after process death. In both of those cases the fragment manager has already put the earlier fragment back into BaseFrame with its saved state. The activity then has nothing useful to do with the extra.

So the fix for the behaviour is an early return after the preferences are loaded, taken when savedInstanceState is not null. I place it after prefs is assigned so that the field is set on every path, exactly as it is now. Only the fragment swap and the analytics call are skipped. The old comment about rotation becomes false and has to go. It is replaced by one that explains why the extra is read only on a fresh start.

Two examples make the difference concrete. With position 4 on a first launch, the present code shows MathFragment and logs "Number". The new code does the same, because savedInstanceState is null and the case still hands a new MathFragment and "Number" onward. With position 4 after a rotation, the present code lets the manager restore MathFragment, replaces it with a brand-new MathFragment and logs "Number" a second time. The new code returns before the switch: the restored MathFragment stays, its state survives, and no second event is sent. With position 0 the frame stays empty and nothing is logged, whether on a first launch or after a rotation.

I considered checking getSupportFragmentManager().findFragmentById(R.id.BaseFrame) instead of the bundle. It would work, since restored fragments are attached by the time super.onCreate returns. However, it ties the decision to the container's current contents rather than to the lifecycle signal that actually means "this is a recreation". The bundle check is the conventional idiom and reads more plainly. I also considered wrapping the whole switch in an if block. That would re-indent all eighteen cases for no gain over a guard clause.

The second half of the work is the repetition. Every case repeats beginTransaction, replace, commit and logEvent, differing only in the fragment and the label. It is easy to get one of those five lines wrong when a nineteenth section is added, for example by forgetting commit or logging under the wrong label. I am pulling the shared sequence into one private helper, showSection, which takes a Fragment and a label. Each case shrinks to a single call that pairs the new fragment with its label, followed by break.

I keep the switch rather than moving to a table of classes and labels built with reflection. Calling newInstance on a class array would give up compile-time checking of the constructors and add exception handling the file does not have today. A switch keeps each fragment right next to its label, and those labels are the only thing that identifies a section in reports. A pair of parallel switches, one returning the fragment and one the label, would split that pairing across the file, which is worse for exactly the mistake I want to prevent.

The helper needs the androidx Fragment type as its parameter, so the import for androidx.fragment.app.Fragment is added beside FragmentActivity. Every gallery fragment is already placed with replace into BaseFrame, which needs a Fragment, so they are all of that type and the calls compile unchanged.

The helper keeps the order the file header promises: begin, replace, commit, then log. It still assigns the private transaction field, so that field keeps its role. Its comment, which talks about "whichever case runs", is reworded to say it is reassigned on each call to the helper and that each call begins a fresh transaction. The comments that explained replace versus add, the asynchronous commit and the missing back stack entry move onto the helper, because that is now where those calls live. The file header sentence about every case following the same order is updated too. It now says each case hands its fragment and label to one helper, and that a recreated activity keeps the restored fragment and logs nothing.

The label comments that belong to individual sections stay with their cases. These are the notes that position 4 shows MathFragment but counts as "Number", that positions 5 and 6 are told apart only by "Month" and "DayEng month", and that PlaybackFragment logs "Direction". The free-text labels themselves stay character for character, including "Kannada Varnmala" and "Fower". Changing any of them would start a new series in the reports, which this task does not ask for. The comment about free-text labels moves to sit above the first showSection call, and the comment about position 18 being the highest handled value stays in place.

Callers are unaffected. Other activities in the app start this one with an Intent and a "position" extra. On a first launch they get exactly the fragment and event they get today for every value from 1 to 18, and an empty frame for anything else. The only visible differences come after recreation: the section's state survives and the analytics count drops to one per visit. Fragments with public no-argument constructors are required for the manager to restore them, and every fragment here is already built that way.

One edge case deserves thought: a restore where the earlier launch had an unknown position. The frame was empty before, nothing is restored, and the early return leaves it empty. That matches today's result for that value, minus nothing, since nothing was logged anyway. Process death behaves like rotation, because the bundle is non-null and the manager recreates the fragment from its saved state rather than from the extra.

A test should launch the activity with position 4 and check two things: BaseFrame holds a MathFragment, and logEvent ran once with "Number". It should then recreate the activity and check that BaseFrame still holds a MathFragment whose saved state came through, and that no further event was logged. A second test with a missing extra should confirm the frame stays empty across recreation and nothing is logged at any point.

@@ -3,8 +3,9 @@
  * fragment into the BaseFrame container and logging a "user_activity" analytics event whose
  * "action" value names the section. Positions 1 to 18 each map to exactly one fragment. Any other
  * value, including a missing extra that reads as the default 0, matches no case, so the frame
- * stays empty and nothing is logged. Every case follows the same order: begin a transaction,
- * replace, commit, then log.
+ * stays empty and nothing is logged. Every case hands its fragment and label to one helper that
+ * begins a transaction, replaces, commits, then logs. When the activity is recreated, the fragment
+ * the system restores is kept and nothing is logged again.
  */
 package com.torvivan;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,8 +44,8 @@
  */
 public class SubTaskActivity extends FragmentActivity {
     /**
-     * Reassigned in whichever case runs. A FragmentTransaction can be committed only once, so each
-     * case begins a fresh one rather than reusing an earlier value of this field.
+     * Reassigned on every call to showSection. A FragmentTransaction can be committed only once, so
+     * each call begins a fresh one rather than reusing an earlier value of this field.
      */
     private FragmentTransaction transaction;
     private SharedPreferences prefs;
@@ -55,173 +57,113 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // The extra is read again on every onCreate, including after a rotation. The fragment
-        // manager restores the earlier fragment in super.onCreate, then replace swaps in a new
-        // instance, so that fragment's state is discarded and the analytics event is logged a
-        // second time.
+        // The extra is read only on a fresh start. After a rotation or a restore, super.onCreate
+        // has already put the earlier fragment back into BaseFrame with its state, so replacing it
+        // with a new instance would discard that state and log the section a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         switch (getIntent().getIntExtra("position", 0)) {
             case 1:
-                transaction = getSupportFragmentManager().beginTransaction();
-                VarnamalaFragment varnamala = new VarnamalaFragment();
-                // replace, unlike add, removes any fragment already in BaseFrame, so the container
-                // never holds two screens at once.
-                transaction.replace(R.id.BaseFrame, varnamala);
-                // commit schedules the change rather than applying it during this call, so the
-                // fragment is attached after onCreate continues. The transaction is not added to
-                // the back stack, so Back leaves the activity instead of undoing the replacement.
-                transaction.commit();
                 // Analytics labels are free text and are not derived from the fragment class, so
                 // renaming a fragment leaves reports unchanged, while editing a label starts a
                 // separate series.
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Kannada Varnmala");
+                showSection(new VarnamalaFragment(), "Kannada Varnmala");
                 break;
 
             // Each case builds a new fragment with its no-argument constructor and passes no
             // arguments, so every fragment must set itself up without data from this activity.
             case 2:
-                transaction = getSupportFragmentManager().beginTransaction();
-                EnglishFragment englishFragment = new EnglishFragment();
-                transaction.replace(R.id.BaseFrame, englishFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Alphabets");
+                showSection(new EnglishFragment(), "Alphabets");
                 break;
 
             case 3:
-                transaction = getSupportFragmentManager().beginTransaction();
-                BarakhadiFragment barakhadiFragment = new BarakhadiFragment();
-                transaction.replace(R.id.BaseFrame, barakhadiFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Kannada Barakhadi");
+                showSection(new BarakhadiFragment(), "Kannada Barakhadi");
                 break;
 
             case 4:
-                transaction = getSupportFragmentManager().beginTransaction();
-                MathFragment mathFragment = new MathFragment();
-                transaction.replace(R.id.BaseFrame, mathFragment);
-                transaction.commit();
                 // This position shows MathFragment but is counted under the "Number" label, so
                 // reports for it must be searched by that word.
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Number");
+                showSection(new MathFragment(), "Number");
                 break;
 
             case 5:
-                transaction = getSupportFragmentManager().beginTransaction();
-                BengaliMonthsFragment bengaliMonthsFragment = new BengaliMonthsFragment();
-                transaction.replace(R.id.BaseFrame, bengaliMonthsFragment);
-                transaction.commit();
                 // The Bengali months screen logs "Month", while position 6 with MonthsFragment
                 // logs "DayEng month". These two labels are the only way reports tell the two
                 // month screens apart.
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Month");
+                showSection(new BengaliMonthsFragment(), "Month");
                 break;
 
             case 6:
-                transaction = getSupportFragmentManager().beginTransaction();
-                MonthsFragment monthsFragment = new MonthsFragment();
-                transaction.replace(R.id.BaseFrame, monthsFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "DayEng month");
+                showSection(new MonthsFragment(), "DayEng month");
                 break;
 
             case 7:
-                transaction = getSupportFragmentManager().beginTransaction();
-                DaysFragment daysFragment = new DaysFragment();
-                transaction.replace(R.id.BaseFrame, daysFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Day");
+                showSection(new DaysFragment(), "Day");
                 break;
 
             case 8:
-                transaction = getSupportFragmentManager().beginTransaction();
-                ShapesFragment shapesFragment = new ShapesFragment();
-                transaction.replace(R.id.BaseFrame, shapesFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Shape");
+                showSection(new ShapesFragment(), "Shape");
                 break;
 
             case 9:
-                transaction = getSupportFragmentManager().beginTransaction();
-                FruitVegFragment fruitVegFragment = new FruitVegFragment();
-                transaction.replace(R.id.BaseFrame, fruitVegFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Fruits");
+                showSection(new FruitVegFragment(), "Fruits");
                 break;
 
             case 10:
-                transaction = getSupportFragmentManager().beginTransaction();
-                FlowerFragment flowerFragment = new FlowerFragment();
-                transaction.replace(R.id.BaseFrame, flowerFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Fower");
+                showSection(new FlowerFragment(), "Fower");
                 break;
 
             case 11:
-                transaction = getSupportFragmentManager().beginTransaction();
-                VehicleFragment vehicleFragment = new VehicleFragment();
-                transaction.replace(R.id.BaseFrame, vehicleFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Vehicle");
+                showSection(new VehicleFragment(), "Vehicle");
                 break;
 
             case 12:
-                transaction = getSupportFragmentManager().beginTransaction();
-                BirdsFragment birdsFragment = new BirdsFragment();
-                transaction.replace(R.id.BaseFrame, birdsFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Bird");
+                showSection(new BirdsFragment(), "Bird");
                 break;
 
             case 13:
-                transaction = getSupportFragmentManager().beginTransaction();
-                AnimalsFragment animalsFragment = new AnimalsFragment();
-                transaction.replace(R.id.BaseFrame, animalsFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Animal");
+                showSection(new AnimalsFragment(), "Animal");
                 break;
 
             case 14:
-                transaction = getSupportFragmentManager().beginTransaction();
-                ColorFragment colorFragment = new ColorFragment();
-                transaction.replace(R.id.BaseFrame, colorFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Color");
+                showSection(new ColorFragment(), "Color");
                 break;
 
             case 15:
-                transaction = getSupportFragmentManager().beginTransaction();
-                SeasonFragment seasonFragment = new SeasonFragment();
-                transaction.replace(R.id.BaseFrame, seasonFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Season");
+                showSection(new SeasonFragment(), "Season");
                 break;
 
             case 16:
-                transaction = getSupportFragmentManager().beginTransaction();
-                ComputersFragment computersFragment = new ComputersFragment();
-                transaction.replace(R.id.BaseFrame, computersFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "ComputerParts");
+                showSection(new ComputersFragment(), "ComputerParts");
                 break;
 
             case 17:
-                transaction = getSupportFragmentManager().beginTransaction();
-                PlaybackFragment playbackFragment = new PlaybackFragment();
-                transaction.replace(R.id.BaseFrame, playbackFragment);
-                transaction.commit();
                 // PlaybackFragment is counted under the "Direction" label, not under a name drawn
                 // from its class.
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Direction");
+                showSection(new PlaybackFragment(), "Direction");
                 break;
 
             // Position 18 is the highest value handled. Adding a section needs a new case number
             // here, and the caller must send that same number.
             case 18:
-                transaction = getSupportFragmentManager().beginTransaction();
-                GameMenuFragment gameMenuFragment = new GameMenuFragment();
-                transaction.replace(R.id.BaseFrame, gameMenuFragment);
-                transaction.commit();
-                AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", "Game");
+                showSection(new GameMenuFragment(), "Game");
                 break;
         }
     }
+
+    /**
+     * Places the given fragment into BaseFrame and logs the section under the given label.
+     * replace, unlike add, removes any fragment already in BaseFrame, so the container never holds
+     * two screens at once. commit schedules the change rather than applying it during this call,
+     * so the fragment is attached after onCreate continues. The transaction is not added to the
+     * back stack, so Back leaves the activity instead of undoing the replacement.
+     */
+    private void showSection(Fragment fragment, String label) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.BaseFrame, fragment);
+        transaction.commit();
+        AnalyticsHelper.logEvent(SubTaskActivity.this, "user_activity", "action", label);
+    }
 }
